The phone login screen starts with an empty phone field every time, so returning players have to type their number again before asking for a code. After a successful phone login, the number should be remembered on the device and filled in the next time this screen opens. It should never overwrite something already typed, and it should never store text that is not a valid phone number.

Today `processLogic` is empty, and nothing on this screen keeps the phone number once login finishes. `showLoginSuccess` shows the user-name banner, calls `mPresenter.callBackLoginResult()` and finishes the activity, so the typed number is simply lost. Other login and register screens jump back to this fragment, so a player who switches screens or logs in again always meets a blank `phoneNumber` field. That is the gap I want to close.

I'll store the number in a small private SharedPreferences file owned by this screen. `mActivity.getSharedPreferences(..., Context.MODE_PRIVATE)` needs only `Context`, which is already imported. Chaining `edit().putString(...).apply()` avoids needing the `SharedPreferences` type, so no new import is required. The prefill goes into `processLogic`, the hook meant for populating the screen. The fragment base class probably calls it after `findViewById`, but that still has to be checked. To be safe, the method returns early if `mActivity` or `phoneNumber` is null.

I also considered saving the number when the login button is clicked, in the `loginBtn` branch. I rejected that because the number isn't known to work until the presenter reports success. Saving it there would also persist numbers for failed logins. `showLoginSuccess` is the single success point this fragment triggers through `phoneLogin`, so the save happens there, before the presenter callback and `finish()`. I leave `completeRealName` alone, because the real-name path jumps to `RealNameFragment`, and I don't want to guess how that flow ends.

Edge cases:
- The saved value is read with a null default and checked with `TextUtils.isEmpty`, so a first run changes nothing.
- The prefill applies only when the field is empty after trimming, so restored or typed input wins.
- Before saving, the trimmed text must pass `Utils.phoneValidation`, the same check `phoneValidation` uses. By the time of success it should already pass, but the guard keeps junk out if the field was edited while the request was in flight.
- After prefilling, the cursor moves to the end with `setSelection(lastPhone.length())` so the user can correct the number.
- Nothing else changes: the countdown, the toasts and the order of `callBackLoginResult` and `finish()` stay as they are.

Examples:
- A player logs in with "13800138000". Today, reopening the screen shows an empty field. With the change, the field shows "13800138000" with the cursor after the last digit, and tapping the code view runs the usual validation before requesting a code.
- If the field already holds "139" when `processLogic` runs, it stays "139".
- If no login has ever succeeded, the field stays empty, as now.

A test should pin down four things:
- A successful `showLoginSuccess` writes the trimmed valid number.
- An invalid number is never written.
- `processLogic` fills an empty field.
- `processLogic` leaves a non-empty field untouched.

@@ -139,7 +139,35 @@
 
     @Override
     protected void processLogic() {
-
+        // Prefills the phone field with the number of the last successful phone login, but never
+        // overwrites text already in the field.
+        if (mActivity == null || phoneNumber == null) {
+            return;
+        }
+        String lastPhone = mActivity.getSharedPreferences(PREFS_LAST_PHONE, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(phoneNumber.getText().toString().trim())) {
+            phoneNumber.setText(lastPhone);
+            phoneNumber.setSelection(lastPhone.length());
+        }
+    }
+
+    private static final String PREFS_LAST_PHONE = "jg_phone_login";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    /**
+     * 记住最后一次成功登录的手机号，只保存格式正确的号码
+     */
+    private void saveLastPhone() {
+        if (mActivity == null || phoneNumber == null) {
+            return;
+        }
+        String phoneStr = phoneNumber.getText().toString().trim();
+        if (!Utils.phoneValidation(phoneStr)) {
+            return;
+        }
+        mActivity.getSharedPreferences(PREFS_LAST_PHONE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phoneStr).apply();
     }
 
     @Override
@@ -338,6 +366,8 @@
         if(CallbackResultService.mSession!=null&&!TextUtils.isEmpty(CallbackResultService.mSession.userName)){
             JGToastTitle.getInstance(mActivity, Gravity.TOP).showLoginTitle(3000, "用户："+CallbackResultService.mSession.userName);
         }
+        // Remembers the number so the next visit to this screen starts with it filled in.
+        saveLastPhone();
         mPresenter.callBackLoginResult();
         if (getActivity() != null) {
             getActivity().finish();
